A call sent in the normal way can be handed an idle pooled channel that the server closed while it waited. Today that call simply fails. Either the channel is found inactive and a closed-channel error goes to the handler, or the exchange dies before the request is ever asked for. The caller then has to resend by hand, even though nothing reached the server and a new connection would have worked. Such calls should be repeated once on a new channel when that is known to be safe, and callers should be able to turn this off.

For NEW and NORMAL, send destroys any old channel and builds a pool key from the host and port, plus the tunnel target when tunnelling. It then borrows a channel from _privateChannelPool with useChannelPool set to true for NORMAL. Only then does it check _channel.isActive(). If the channel is not active, the chain gets a ClosedChannelInvocationException and the exchange is over. Channels reach the pool through receiveHttpResponse whenever a response says keep-alive. The next NORMAL send for the same key can get one back after it has sat idle for an unknown time.

That is the weak spot. An idle keep-alive connection is exactly what servers and proxies close on their own schedule. Today the first NORMAL send after such a close is reported to the caller as a failure. The failure is certain in the isActive case and likely if the channel dies while being activated. The caller did nothing wrong, and a fresh connection would very probably succeed. A dead channel is also destroyed, never pooled, so a second attempt would not meet the same corpse twice.

The fix is to repeat such an exchange once on a new channel, but only when repeating cannot duplicate the caller's request. Two situations qualify. First, the borrowed channel is already inactive before activation: nothing has been written, so I destroy it and borrow again under the same key with useChannelPool false, which is how ChannelControl.NEW asks the pool for a new channel. That happens inline in send, before the tunnel check, so a replacement channel that still talks to the proxy gets its tunnel initiated as before. Second, an error arrives in onError before this call's getHttpRequest has been invoked. The caller's handler was never asked for the request, so it cannot have been written. I destroy the channel as today and issue send(ChannelControl.NEW) instead of passing the error on.

To know the second condition I need a flag that getHttpRequest sets before it delegates to _nextHandler, and that every send clears. The tunnel handler probably builds its CONNECT request itself without asking down the chain. If so, a pooled proxy channel that dies during tunnel setup still counts as "request not taken", which is right, since a CONNECT has no effect on the target. That still needs checking against the tunnel handler, but a wrong guess there only means fewer repeats, never an unsafe one.

The second flag marks whether the exchange may still be repeated at all. It starts false on every send. It is set only in the NEW/NORMAL branch after the old channel is destroyed, and only when useChannelPool is true and the caller has not disabled the feature. So SAME sends never repeat. Those come from AuthenticationHttpClientHandler after a 401, when the server has already answered on the channel. NEW sends never repeat either, including ResendHttpClientHandler's redirect and the repeat itself, so there is at most one extra attempt. A response clears the flag in receiveHttpResponse.

I considered checking the method of the request to allow repeats of idempotent requests after they were sent, as many HTTP clients do. That would need the request contents at error time, and this call only passes the HttpRequest through. It would also reach into a case where the server may have acted. Keying the decision on whether the request was ever taken is narrower but always safe, and it covers the idle-close case that the pooling creates.

I also considered routing the inactive-at-borrow case through onError like everything else. But the else branch in send already sends every inactive channel into the chain as a closed-channel error. Replacing the channel before activation is simpler and leaves that branch meaning what it says. It is reached only when no repeat is left: a SAME send with nothing held, or a held channel that is inactive, even one just opened. I am updating its comment to say that.

Destroying the channel must end any chance of a repeat. So destroyChannel clears the flag no matter who calls it, whether the caller abandoning the call, setTargetUrl, the tunnel handler on a failed tunnel, or this class. Otherwise a caller that destroys the channel mid-exchange could see the call resurrect itself if the destroy produces an error callback. onError therefore decides before it calls destroyChannel. The inline replacement in send also goes through destroyChannel, which consumes the one repeat there as well. One consequence is that a tunnel failure handled by the tunnel handler's own destroyChannel call is not repeated. I accept that, since the handler has chosen to end the exchange.

Failures to open a channel need care. A PoolableChannelBuilderException from borrowChannel means the builder could not connect, and a ThreadAllocationException means no thread was available. A new channel would not cure either. Without care, the first borrow's exception would reach onError with the flag still true and trigger a second build. So both catch blocks clear the flag before calling _basicHandler.onError, and those errors reach the handler once, exactly as now.

Example without a proxy. Target port 80 gives key "host:80". The first NORMAL send gets a keep-alive response, and the channel goes back to the pool. The server then closes it. Today the second NORMAL send borrows it, sees isActive false, and the handler's onError receives a ClosedChannelInvocationException. With the change, the channel is destroyed, a new one is borrowed for "host:80" with useChannelPool false, activated with _basicHandler, and the handler receives the response. If that new channel were also inactive, the handler would get the same ClosedChannelInvocationException as today.

Example through a proxy on port 8080 to an HTTPS target on port 443. The key is "proxy:8080:tunnel-to:…:443". A pooled channel that is active at borrow time but fails before the caller's request is asked for produces an onError with the request not taken. Today that error reaches the handler. Now the call is sent again with NEW, which opens a proxy channel and initiates tunnel creation. Only the outcome of that second exchange reaches the handler. If the same failure happens after getHttpRequest has run, the handler gets the error as today.

The repeated send runs from inside onError, on whatever thread delivered the error. ResendHttpClientHandler already calls send(NEW) from inside callbacks, so this pattern is probably safe here too. A synchronous error from that send re-enters onError with the flag false and goes straight to the handler, so there is no recursion beyond one level.

Callers notice two things. A NORMAL call that used to fail on a stale pooled channel now usually succeeds, and in rare cases an extra connection is opened. Repeats are on by default, because the idle-close case is the common one and the repeat is safe. A setter and getter named in the file's get/set style let a caller restore the old behaviour. The class documentation gains a paragraph saying when a call is repeated.

A test should cover these cases. A NORMAL send that is given an inactive pooled channel ends in a response, not an error. An error raised after the request was taken reaches the handler exactly once with no second connection. NEW and SAME sends never repeat. A builder failure is reported once without a second build. A repeated exchange that fails again reports that second failure. With repeats disabled, the closed-channel error comes through as it does now.

@@ -28,6 +28,12 @@
  * alive, the channel is returned to its pool for reuse; otherwise it is
  * destroyed.
  * <p>
+ * A call sent with {@link ChannelControl#NORMAL} may be handed an idle pooled
+ * channel that was closed while it waited. Unless disabled with
+ * {@link #setRetryStaleChannels(boolean)}, such a call is repeated once on a
+ * new channel, provided its request was never taken from the handler, so
+ * nothing of it can have reached the server.
+ * <p>
  * The HttpCall constructor is package private. New instances can only be
  * instantiated by calling HttpClient.createHttpCall
  * <p>
@@ -89,6 +95,22 @@
      * response or error ends the exchange.
      */
     private HttpClientChannel _channel;
+    /**
+     * Whether a NORMAL send whose pooled channel proves to be closed is repeated once on a new
+     * channel. Enabled by default.
+     */
+    private boolean _retryStaleChannels = true;
+    /**
+     * Set while the exchange in progress may still be repeated on a new channel: it was started
+     * by a NORMAL send, it has not been repeated yet, its channel has not been destroyed and no
+     * response has arrived.
+     */
+    private boolean _retryOnNewChannel;
+    /**
+     * Set once the caller's handler has been asked for the request of the exchange in progress.
+     * After that the request may have reached the server, so the exchange is never repeated.
+     */
+    private boolean _requestTaken;
 
     /**
      * Creates a new HttpCall instance, which sends a request for the desired
@@ -203,6 +225,29 @@
     }
 
     /**
+     * Sets whether a call sent with {@link ChannelControl#NORMAL} is repeated once on a new
+     * channel when the channel taken from the pool proves to be closed before the request was
+     * taken from the handler. Enabled by default.
+     * 
+     * @param retryStaleChannels
+     *            <code>true</code> to repeat such calls on a new channel; <code>false</code> to
+     *            report the failure to the handler straight away
+     */
+    public void setRetryStaleChannels(boolean retryStaleChannels)
+    {
+        _retryStaleChannels = retryStaleChannels;
+    }
+
+    /**
+     * @return <code>true</code> if a NORMAL send is repeated once on a new channel when its
+     *         pooled channel proves to be closed; <code>false</code> otherwise
+     */
+    public boolean getRetryStaleChannels()
+    {
+        return _retryStaleChannels;
+    }
+
+    /**
      * @return <code>true</code> if this call will be made via a proxy;
      *         <code>false</code> otherwise
      */
@@ -229,6 +274,11 @@
 
     public void send(ChannelControl channelControl)
     {
+        // Every send starts a new exchange whose request has not been taken yet. It may be
+        // repeated only if it is a NORMAL send, which is decided below once any old channel is
+        // gone.
+        _retryOnNewChannel = false;
+        _requestTaken = false;
         try
         {
             // SAME skips this block and reuses whatever channel is still held. NEW and NORMAL
@@ -264,8 +314,21 @@
                     key = key + TUNNEL_TO + _target.getHost() + COLON + HttpClient.getPort(_target);
                 }
                 
+                // Only a NORMAL send can be handed an idle channel from the pool, so only its
+                // exchange may be repeated on a new channel.
+                _retryOnNewChannel = _retryStaleChannels && useChannelPool;
+
                 // Get or create a channel to send the request to
                 _channel = (HttpClientChannel) _privateChannelPool.borrowChannel(connectTo, key, useChannelPool);
+                if (_retryOnNewChannel && !_channel.isActive())
+                {
+                    // The idle channel was most likely closed by the server while it sat in the
+                    // pool. Nothing has been sent on it, so it is destroyed and a new channel is
+                    // opened under the same key instead of reporting a closed channel. Destroying
+                    // it uses up the one repeat this exchange is allowed.
+                    destroyChannel();
+                    _channel = (HttpClientChannel) _privateChannelPool.borrowChannel(connectTo, key, false);
+                }
                 // A channel already flagged as tunnelled by HttpClient.openTunnel can be used as
                 // is. Only a channel still talking to the proxy needs the tunnel handler to start
                 // tunnel creation.
@@ -284,19 +347,23 @@
             }
             else
             {
-                // Reached with SAME when no channel is held, or when the held channel is no longer
-                // active. The chain is told of the failure instead of sending.
+                // Reached with SAME when no channel is held, or when the held channel, even one
+                // just opened in place of a stale pooled channel, is no longer active. No repeat
+                // is left at this point. The chain is told of the failure instead of sending.
                 _basicHandler.onError(new ClosedChannelInvocationException());
             }
         }
         catch (PoolableChannelBuilderException e)
         {
             // The builders wrap IOException and security exceptions from opening a channel; the
-            // cause is unwrapped so the handlers see the original failure.
+            // cause is unwrapped so the handlers see the original failure. A new channel would
+            // fail the same way, so the exchange is not repeated.
+            _retryOnNewChannel = false;
             _basicHandler.onError(e.getTargetException());
         }
         catch (ThreadAllocationException e)
         {
+            _retryOnNewChannel = false;
             _basicHandler.onError(e);
         }
     }
@@ -314,7 +381,9 @@
     public void destroyChannel()
     {
         // Destroyed channels are never handed back to a pool. Clearing the field makes a later
-        // SAME send report a closed channel.
+        // SAME send report a closed channel. Destroying the channel also ends the exchange, so it
+        // is no longer repeated, whether the caller, a handler or this call destroys it.
+        _retryOnNewChannel = false;
         if (_channel != null)
         {
             _channel.destroy();
@@ -368,6 +437,9 @@
     public void getHttpRequest(HttpRequest httpRequest)
         throws Exception
     {
+        // From here on the request may be written to the channel, so a later failure may have
+        // reached the server and the exchange is never repeated.
+        _requestTaken = true;
         _nextHandler.getHttpRequest(httpRequest);
     }
 
@@ -378,6 +450,8 @@
         // The channel is captured first because the field is cleared before the caller's handler
         // runs.
         HttpClientChannel channel = _channel;
+        // A response ends the exchange, so it is never repeated, whatever becomes of the channel.
+        _retryOnNewChannel = false;
         boolean returnChannel = httpResponse.isConnectionKeepAlive();
 
         // If returning the channel to the pool, null out the channel
@@ -402,8 +476,20 @@
     @Override
     public void onError(Throwable t)
     {
+        // Decided before the channel is destroyed, since destroying it ends the exchange. Only a
+        // NORMAL exchange whose request was never taken may be repeated: nothing of the caller's
+        // request can have reached the server, so sending it again cannot repeat its effect.
+        boolean retry = _retryOnNewChannel && !_requestTaken;
         // Any error ends the exchange, and its channel is destroyed, never pooled.
         destroyChannel();
+        if (retry)
+        {
+            // The failure most likely comes from a pooled channel that was closed while idle.
+            // The caller's handler sees only the outcome of the repeated exchange, which is not
+            // repeated again because a NEW send never allows it.
+            send(ChannelControl.NEW);
+            return;
+        }
         _nextHandler.onError(t);
     }
 }
